Highlighting the search text in the service list can crash or go wrong for some names. Match positions are found in a lowercased copy of the consumer name, which can be longer than the name itself, and the list filter should select rows by the same rule.

Today onBindViewHolder lowercases the consumer name, finds the saved constraint with indexOf, and uses that index directly as a span position on the original name. The comment above it admits this only lines up for plain ASCII. Some characters lowercase to more than one char. Take "İnci Gas" (capital dotted I, U+0130), which becomes "i̇nci gas", nine chars instead of eight. With the query "gas", indexOf gives 6 and endPos 9, but the name has length 8, so setSpan throws and the bind crashes. For other names the span simply lands on the wrong letters. There is a second weakness in the same branch. When the constraint is non-empty but the name does not contain it, no setText runs at all. A recycled holder then keeps the previous row's title, which is possible because addAll can put unfiltered rows into a filtered shownList.

I want the match position found on the name itself. A small private static helper can walk the name and call String.regionMatches with ignoreCase true at each offset. That compares char by char, so any index it returns is a real index into the name, and start plus the query length can never run past the end. I will not clamp endPos instead: clamping would hide the crash but still colour the wrong letters.

performFiltering should use the same helper instead of toLowerCase().contains. Then a row is shown exactly when the bind can find the highlight for it, and the two rules cannot drift apart. For ordinary names the result does not change. "Alpha Traders" with "tra" still matches at 6 and colours "Tra". The saved constraint stays lowercased in publishResults, which is harmless because the comparison ignores case. An empty query never reaches the helper, since both call sites guard on length.

In onBindViewHolder startPos is -1 when there is no match or no constraint, and the bind falls through to the plain setText in the else branch. That also ends the stale title. A null consumer name still throws, as the filter comment says. A test should bind "İnci Gas" with "gas" and expect red on positions 5 to 8 with no exception. It should also bind a non-matching row under an active filter and expect the plain name.

@@ -60,22 +60,33 @@
         return new ServiceAdapter.ViewHolder(v);
     }
 
+    /**
+     * Returns where query first occurs in name ignoring case, or -1. Characters are compared one
+     * by one, so the index always points into name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      @Override
      public void onBindViewHolder(ServiceAdapter.ViewHolder holder, int position) {
          final ServiceModel service = shownList.get(position);
 
-          // For example, name "Alpha Traders" with query "tra" lowercases to "alpha traders",
-          // indexOf gives 6 and the end is 9, so "Tra" turns red. Lowercasing both sides keeps the
-          // indexes aligned for plain ASCII names.
-          if(constraint.length() > 0){
-             if(service.getConsumerName().toLowerCase().contains(constraint)){
-
-                 int startPos = service.getConsumerName().toLowerCase().indexOf(constraint.toString());
+          // For example, name "Alpha Traders" with query "tra" matches at 6 ignoring case and the
+          // end is 9, so "Tra" turns red. The index is found on the name itself, so the span stays
+          // inside the name even where lowercasing would change the text's length.
+          int startPos = constraint.length() > 0
+                  ? indexOfIgnoreCase(service.getConsumerName(), constraint) : -1;
+          if(startPos >= 0){
                  int endPos = startPos + constraint.length();
                  Spannable spanString = Spannable.Factory.getInstance().newSpannable(service.getConsumerName());
                  spanString.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                  holder.mTextViewTitle.setText(spanString);
-             }
          } else{
 
              holder.mTextViewTitle.setText(service.getConsumerName());
@@ -167,9 +178,10 @@
                     
                     ServiceModel service= mServiceList.get(i);
                     
-                    // Does a substring match after lowercasing both sides, so "TRA" and "tra"
-                    // select the same services; a null consumer name throws here.
-                    if((service.getConsumerName().toLowerCase()).contains(constraint.toString().toLowerCase())){
+                    // Does a substring match ignoring case, the same way onBindViewHolder finds the
+                    // highlight, so "TRA" and "tra" select the same services; a null consumer name
+                    // throws here.
+                    if(indexOfIgnoreCase(service.getConsumerName(), constraint.toString()) >= 0){
 
                         filterList.add(service);
                     }
